Loading further pages in the friends' picture grid is unreliable. Stopping at the bottom again while a page is loading sends a second request, and a page requested before a pull-to-refresh can still land in the refreshed list. Once the grid has said there is nothing more, it keeps asking the server, and later loads still show that text. Only one further page should load at a time, a refresh should override it, and the end should hold until a refresh. A failed further page should show the network error in the footer instead of a toast, and tapping it should retry.

The paging in this fragment has no state of its own. When scrolling goes idle with the last position visible, the listener makes `loadingFooter` visible and calls `loadFlow(false)`. Nothing there asks whether a request is already running or whether the list has ended. Everything the user sees in the footer follows from whichever callback happens to arrive last.

The first consequence is duplicate requests. Suppose the cursor is "c1" and the user stops at the bottom, nudges the grid and stops again before the answer arrives. The present lines build two `FriendTrendsRequest` objects with "c1" and log the load event twice. Pictures with an id already listed are not treated as new, so the list mostly survives, but the second request is wasted and the first answer hides the footer while the second is still pending.

The second consequence is worse, because it mixes two lists. A refresh clears `pictures` and stores the cursor from its own response. If an older load-more answer comes after that, it also writes `pageCursor` and adds its pictures to the fresh list. The grid then holds a page that belonged to the earlier position, and the next request continues from that older cursor.

The third is the end of the list. The success callback treats a null `pageCursor` on a load-more as the end, but it finds out only after sending a request with that null cursor. Say a load-more with "c1" returns a null `page_cursor`: the footer is hidden, because the cursor was still "c1" when it was checked. At the next stop a request goes out with null, and only its answer sets `R.string.no_more`. That same answer then replaces the cursor, so if the server reads null as a start, which I think is probable, paging begins again from the top.

The footer never recovers from that message either. The success branch sets the text and puts `loadingProgress` to `GONE`, and the idle branch only makes the container visible. After a refresh the next load-more therefore shows "no more" without a spinner while it is in fact loading. That contradiction comes from changing the footer's parts in different places.

So I want the footer to have one named state at a time: hidden, loading, failed or end. A single method, `showFooter`, sets visibility, spinner and text together, so no leftover from an earlier state can leak through. The loading text comes from the inflated layout, and I have no separate string for it in these lines, so I read it once from `loadingText` in `initViews` before anything overwrites it.

For the end of the list I keep a separate `hasMore` flag rather than testing `pageCursor` for null before sending. The cursor is also null before the first good response, and an answer with a nonzero `rc.c` leaves it null. Reading that as the end would tell the user there is nothing more when nothing has been loaded. `hasMore` starts true and changes only where a good response stores its cursor. With the example above, the answer carrying null now shows the end message at once, and the next stop sends nothing.

A new `loadMore` becomes the way in for both the scroll listener and the footer tap. It returns if a request is running, shows the end state if `hasMore` is false, and otherwise shows the loading state and calls `loadFlow(false)`. I keep these checks out of `loadFlow`, because that method is protected and its meaning of sending one page should not change under anyone who calls it. The load event stays beside the request, so it is logged only for pages really asked for.

A refresh must not be blocked by the same flag. If I ignored a pull while a page was loading, no refresh callback would ever come for it, and the pull indicator would probably stay open. The user also plainly wants the newer list. So `loadFlow` takes a number for each request, and a callback whose number is no longer the latest returns before touching anything. Canceling the older request would be another route, but nothing in these lines shows that the request class offers that, and the number check needs no support from it.

The order in the callbacks matters. Only the current request may set `loading` to false; an overtaken one must leave it alone, since a newer request is still running. Skipping its pull-to-refresh calls is safe too, because the newer request's callback makes them. If the refresh then fails, the overtaken page has changed neither the list nor the cursor, so the same page can be asked for again at the next stop.

Failure needs a state as well. Today a failed load-more hides the footer and shows a toast when pictures exist, and the only way forward is to scroll again. I leave the footer up with `R.string.network_exception` in it and let a tap call `loadMore`. The toast goes away for that case, because it would say the same thing twice; a failed refresh still shows it. With no pictures at all, `showErrorStatus` stays the answer and the footer is hidden.

An answer that is null or has a nonzero `rc.c` is not a network failure, so I don't put the network text under it. The footer is hidden before that check, and as `hasMore` is untouched, the next stop at the bottom tries again. A refresh also hides the footer as it starts, so an old end message or error does not sit below a list that is being replaced. If a refresh itself returns a null cursor, the end message waits until the user reaches the bottom.

The tap listener looks at `footerState` and reacts only in the failed state, so tapping the loading or end footer does nothing. I attach it to `loadingFooter` itself. The adapter is handed the fragment as its click listener, and mixing the footer into that path would only blur picture clicks. Whether the grid's footer wrapper passes taps through still has to be checked on a device, though it probably does.

A test should use a fake request whose callbacks it can release by hand. Two stops before an answer must give one request. A load-more released after a refresh must leave both list and cursor as the refresh set them. A null cursor must show the end text and send nothing further until a refresh returns a cursor, after which the footer shows its loading text and spinner again. A failed load-more must keep the footer up, and one tap must send the same cursor once more.

@@ -81,6 +81,31 @@
      */
     private Object lock = new Object();
 
+    /**
+     * What the footer under the grid shows. Only `showFooter` changes it.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, FAILED, END
+    }
+
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * The footer's loading text as the layout defines it, kept because other states replace it.
+     */
+    private CharSequence loadingLabel;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a successful response came without a cursor, until a refresh brings a new one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestSequence = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_myfriend_liveview, null);
@@ -107,10 +132,11 @@
         pullToRefresh = (PullToFreshContainer) rootView.findViewById(R.id.pulltofresh);
         gridView = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.gv_myfriend_liveview);
         timeView = (TimeView) rootView.findViewById(R.id.timeView);
-        // The footer stays hidden until a scroll reaches the bottom. `loadFlow` then either hides
-        // it again or turns it into a "no more" message.
+        // The footer stays hidden until a scroll reaches the bottom. From then on `showFooter`
+        // switches it between its states.
         loadingFooter = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.liveview_loading_view, null);
         loadingText = (TextView) loadingFooter.findViewById(R.id.loadingTv);
+        loadingLabel = loadingText.getText();
         loadingProgress = (ProgressBar) loadingFooter.findViewById(R.id.pb);
         loadingFooter.setVisibility(View.GONE);
         gridView.addFooterView(loadingFooter);
@@ -143,13 +169,12 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops with the last position (the footer) visible, the footer is
-                // shown and the next page is requested without a refresh.
+                // When scrolling stops with the last position (the footer) visible, the next page
+                // is requested, unless a request is running or the end has been reached.
                 if (SCROLL_STATE_IDLE == scrollState) {
                     timeView.hide();
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        loadingFooter.setVisibility(View.VISIBLE);
-                        loadFlow(false);
+                        loadMore();
                     }
                 }
                 if (SCROLL_STATE_TOUCH_SCROLL == scrollState || SCROLL_STATE_FLING == scrollState) {
@@ -231,12 +256,61 @@
             }
         });
 
+        // Tapping the footer retries a failed page; in every other state the tap does nothing.
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FooterState.FAILED) {
+                    loadMore();
+                }
+            }
+        });
+
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadFlow(true);
             }
         });
+    }
+
+    /**
+     * Requests the next page. Does nothing while any request is running, and only shows the "no
+     * more" footer once the end has been reached.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            showFooter(FooterState.END);
+            return;
+        }
+        showFooter(FooterState.LOADING);
+        loadFlow(false);
+    }
+
+    /**
+     * Sets the footer's visibility, progress bar and text together, so that nothing is left over
+     * from the state before.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        loadingFooter.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        loadingProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                loadingText.setText(loadingLabel);
+                break;
+            case FAILED:
+                loadingText.setText(R.string.network_exception);
+                break;
+            case END:
+                loadingText.setText(R.string.no_more);
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadFirstPage() {
@@ -256,30 +330,29 @@
 
     /**
      * Logs a refresh or load-more event, then requests one page of up to `PAGE_SIZE` pictures
-     * using the current cursor.
+     * using the current cursor. The new request overrides any earlier one still running, whose
+     * answer is then ignored.
      */
     protected void loadFlow(final boolean refresh) {
         if (refresh) {
             EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_FLOW_UPDATE, "3");
+            showFooter(FooterState.HIDDEN);
         } else {
             EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_FLOW_LOAD, "3");
         }
+        loading = true;
+        final int sequence = ++requestSequence;
         FriendTrendsRequest request = new FriendTrendsRequest(pageCursor, PAGE_SIZE, refresh);
         request.enqueueWithCallback(new MJHttpCallback<WaterfallResp>() {
             @Override
             public void onSuccess(WaterfallResp waterfallResp) {
+                // A newer request is running and will update the views itself.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                loading = false;
                 statusLayout.showContentView();
-                // This checks the cursor the request was sent with, before the response replaces
-                // it. A null cursor on a load-more switches the footer to the "no more" text;
-                // otherwise the footer is hidden.
-                if (!refresh) {
-                    if (FriendLiveViewFragment.this.pageCursor == null) {
-                        loadingText.setText(R.string.no_more);
-                        loadingProgress.setVisibility(View.GONE);
-                    } else {
-                        loadingFooter.setVisibility(View.GONE);
-                    }
-                }
+                showFooter(FooterState.HIDDEN);
                 pullToRefresh.onRefreshComplete();
                 // A null response or a nonzero `rc.c` leaves `pictures` and the cursor unchanged.
                 if (waterfallResp == null || waterfallResp.rc.c != 0) {
@@ -292,6 +365,12 @@
                         pictures.clear();
                     }
                     FriendLiveViewFragment.this.pageCursor = waterfallResp.page_cursor;
+                    // A response without a cursor is the last page. After a load-more the user is
+                    // at the bottom, so the footer says so at once.
+                    hasMore = waterfallResp.page_cursor != null;
+                    if (!refresh && !hasMore) {
+                        showFooter(FooterState.END);
+                    }
                     ArrayList<OnePicture> list = new ArrayList<OnePicture>();
                     // An incoming picture whose id is already listed only updates that entry's
                     // praise count and praised flag. Everything else is treated as new. On
@@ -334,16 +413,20 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                loading = false;
                 stopRefreshDelayed(pullToRefresh);
-                if (!refresh) {
-                    loadingFooter.setVisibility(View.GONE);
-                }
-                // With nothing on screen the full error view is shown; otherwise the grid stays
-                // and only a toast appears.
+                // With nothing on screen the full error view is shown. Otherwise the grid stays: a
+                // failed refresh shows a toast, a failed load-more a footer that can be tapped.
                 if (pictures.size() == 0) {
+                    showFooter(FooterState.HIDDEN);
                     showErrorStatus();
+                } else if (refresh) {
+                    ToastUtils.showShortToastRes(R.string.network_exception);
                 } else {
-                    ToastUtils.showShortToastRes(R.string.network_exception);
+                    showFooter(FooterState.FAILED);
                 }
             }
         });
